The focus composable handled in handleStatic decides whether to skip, which defaults to apply and when to rebuild its remembered coroutine with hand-shifted literals: 0x380, 0x6000, 0xb6db, 9362, 32. The five parameters repeat the same branches in different hex and decimal forms, and nothing says why a defaulted parameter still allows skipping. A wrong digit would silently cause stale content or needless recomposition. Make the mask handling readable and expressed once, so a parameter's state can be followed by name. Callers, mask values, composer call order and results must stay as they are.

The composable case receives two integers after the composer. The first, changed, carries what the caller already knows about each parameter. The second, changed1, carries one bit per parameter that was left to its default. From these the code builds dirty, and dirty then decides whether the body is skipped and whether the remembered coroutine is rebuilt. The logic is sound as far as I can work it out, but I have to work it out, and that is the problem.

Each of the five parameters goes through the same three-way decision. If its bit is set in changed1, a fixed code is written. Otherwise, if its slot in changed is empty, the composer is asked and the answer is stored. Otherwise the supplied bits stand. This is spelled out five times, with masks in hexadecimal, comparison results in decimal, and defaults in hexadecimal again. The first branch even has a different shape, because it also initialises dirty.

The numbers follow one pattern. The first slot has mask 0xe and the codes 2, 4 and 6. Moving three bits per parameter gives 0x70, 0x380, 0x1c00 and 0xe000 for the masks, 16, 128, 1024 and 8192 for unchanged, and 32, 256, 2048 and 16384 for changed. The defaulted code 6 becomes 0x30, 0x180, 0xc00 and 0x6000. So a slot index and a code are enough to derive every literal in that block, and I can give the five indices and the codes names.

The skip test is the least obvious part. The comment explains 9362 as the unchanged code in all five slots, but says nothing about 0xb6db. Taken apart, that mask keeps the bits worth 2 and 8 in each slot, drops the bit worth 4, and also keeps bit 0 of the whole integer. Dropping the 4 is what makes a defaulted slot, code 6, read as 2 and therefore as unchanged. Keeping bit 0 means that a set lowest bit always prevents skipping; the restart path probably relies on that to force a run, although FocusRequestComposable2 would have to be checked to confirm it.

I want the new check to state those two facts. allSlotsUnchanged starts from the condition that bit 0 is clear, then compares each slot, with the changed bit masked out, against the unchanged code. It accepts exactly the integers that the single comparison accepts: masking each slot with 0xe without 4 leaves 0xa, and 0xa moved across five slots plus bit 0 is 0xb6db. getSkipping is still asked only after the mask test passes.

For building dirty, one helper can take the composer, both masks, the slot index and the value, and return the bits to merge. The important property is that the composer is consulted only when the slot is neither defaulted nor supplied. A comparison advances the composer through its stored slots, so an eager call with a result thrown away would shift everything that is remembered after it. That rules out computing the comparisons at the call site and passing booleans in. Returning early inside the helper keeps the calls conditional, and the five statements keep them in the present order.

Two details of the comparison need care. Content is compared with changedInstance, while the other four use changed, so the helper has to select by slot. It also takes the value as Object, which means the three booleans arrive boxed and go to the general overload of changed instead of the boolean one. That overload compares by equality, and two boxed booleans with the same value are equal, so the answer is the same. I considered separate overloads just for booleans, but they would bring back the duplication for no difference in outcome.

A lambda that defers each comparison would be another way to keep the calls lazy. It does not fit here: enabled and readOnly are reassigned later in the same case when their defaults apply, so a lambda could not capture them directly. It would also allocate on every composition just to answer a question about a bit.

Take a call shaped like the one in NavHostScreen6, which passes 0x30 for the requester, forwards only the bits of its own mask under 0x380 and 0x1c00, and gives 0 as the last argument. Suppose those forwarded bits are empty and nothing has changed. The present lines produce 2 + 48 + 128 + 1024 + 8192, which is 9394. Under 0xb6db that becomes 9362, so the body may be skipped. With the helpers, the requester slot returns no extra bits because it is already filled, dirty is again 9394, and the requester's 48 masked with 80 gives 16, the unchanged code of that slot.

Now take changed as 0 and a default mask of 4, with focused having flipped and the rest equal. Today dirty is 4 + 16 + 384 + 1024 + 8192, or 9620, and masking leaves 9360, which is not 9362. The body runs, enabled is set to false, and the remembered coroutine is rebuilt because the focused bits equal 4. The new code reaches the same 9620. Its first slot, without the changed bit, reads 0 instead of 2, so it does not skip, and hasChanged is true for the focused slot.

The rebuild condition tests the bare numbers 4 and 32. Those become two calls to hasChanged with named slots, and the test stays an exact match on the changed code, so a defaulted 6 does not count as a change. The non-short-circuit operator has to stay as well, since the keyboard controller comparison must run on every pass. focusedBits keeps its name and its value, so whatever reads it further on is unaffected.

The name changed1 also misleads, because that integer says nothing about change. I rename the local to defaulted, which touches the place where it is read from eventParams, the tests that apply the false defaults, and the comment and final argument of the restart registration. It is only a local name. FocusRequestComposable2 still receives the untouched incoming masks and not dirty, which matters because defaults have to be applied again on restart.

Nothing changes for callers. FocusPanelBuilder passes its two masks by position in the same argument list, and both are read from the same indexes with the same meaning. The new constants and helpers are private, so they add nothing to the surface of the class. No import is needed either, because Composer is already used in this case.

A test should pin down equivalence above all. With a fake composer that records its calls, I would go through empty, unchanged, changed and supplied slots for each parameter, with and without its default bit, and check both the resulting decision and the exact sequence of comparisons. Separate cases should cover a set bit 0 preventing the skip, all five defaults together allowing it, and content going through changedInstance. A swapped slot index or an unconditional comparison would be caught there, and those are the two mistakes this kind of rewrite invites.

@@ -24,6 +24,21 @@
     public final LoginFragment3 controller;
     public final Button button;
 
+    // Each composable parameter owns a three-bit slot in the changed masks and a single bit in the
+    // defaulted mask, both in the order of these indices.
+    private static final int SLOT_FOCUSED = 0;
+    private static final int SLOT_FOCUS_REQUESTER = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_READ_ONLY = 3;
+    private static final int SLOT_CONTENT = 4;
+    // Codes as they stand in slot 0; slotBits moves them to the other slots. Bit 0 lies below
+    // every slot and rules out skipping when set.
+    private static final int CODE_UNCHANGED = 2;
+    private static final int CODE_CHANGED = 4;
+    private static final int CODE_DEFAULTED = 6;
+    private static final int CODE_MASK = 0xe;
+    private static final int FORCE_BIT = 1;
+
     public static Object handleStatic(int eventId, Object... eventParams) {
         switch (eventId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -34,57 +49,27 @@
                 Invokable2 content = (Invokable2) eventParams[4];
                 Composer composer = (Composer) eventParams[5];
                 int changed = (Integer) eventParams[6];
-                int changed1 = (Integer) eventParams[7];
+                int defaulted = (Integer) eventParams[7];
                 Composer restartComposer = composer.startRestartGroup(-624316901);
                 // collect which parameters changed since the last composition
-                int dirty;
-                // Each parameter owns a three-bit slot in dirty: focused uses mask 0xe,
-                // focusRequester 0x70, enabled 0x380, readOnly 0x1c00 and content 0xe000. A set
-                // bit in changed1 marks a defaulted parameter and writes 6 into its slot, shifted
-                // as 0x30, 0x180, 0xc00 or 0x6000. Slot bits already supplied in changed are kept.
-                // Otherwise the composer is asked and writes the larger code when the value
-                // changed, for example 4 against 2 for focused.
-                if ((changed1 & 1) != 0) {
-                    dirty = changed | 6;
-                } else if ((changed & 0xe) == 0) {
-                    dirty = (restartComposer.changed(focused) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed1 & 2) != 0) {
-                    dirty |= 0x30;
-                } else if ((changed & 0x70) == 0) {
-                    dirty |= restartComposer.changed(focusRequester) ? 32 : 16;
-                }
-                int enabledDefault = changed1 & 4;
-                if (enabledDefault != 0) {
-                    dirty |= 0x180;
-                } else if ((changed & 0x380) == 0) {
-                    dirty |= restartComposer.changed(enabled) ? 256 : 128;
-                }
-                int readOnlyDefault = changed1 & 8;
-                if (readOnlyDefault != 0) {
-                    dirty |= 0xc00;
-                } else if ((changed & 0x1c00) == 0) {
-                    dirty |= restartComposer.changed(readOnly) ? 2048 : 1024;
-                }
-                if ((changed1 & 0x10) != 0) {
-                    dirty |= 0x6000;
-                } else if ((0xe000 & changed) == 0) {
-                    dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
-                }
-                // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged code in all five slots. The
-                // body is therefore skipped only when every masked slot reads unchanged and the
-                // composer allows skipping.
-                if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+                // The order matters: each comparison visits the composer's next stored slot.
+                int dirty = changed;
+                dirty |= resolveSlot(restartComposer, changed, defaulted, SLOT_FOCUSED, focused);
+                dirty |= resolveSlot(restartComposer, changed, defaulted, SLOT_FOCUS_REQUESTER, focusRequester);
+                dirty |= resolveSlot(restartComposer, changed, defaulted, SLOT_ENABLED, enabled);
+                dirty |= resolveSlot(restartComposer, changed, defaulted, SLOT_READ_ONLY, readOnly);
+                dirty |= resolveSlot(restartComposer, changed, defaulted, SLOT_CONTENT, content);
+                // The body is skipped only when no slot reports a change and the composer allows
+                // skipping.
+                if (allSlotsUnchanged(dirty) && restartComposer.getSkipping()) {
                     restartComposer.skipToGroupEnd();
                 } else {
                     // Defaults apply only when the body runs: a defaulted enabled or readOnly
                     // becomes false before content sees it.
-                    if (enabledDefault != 0) {
+                    if ((defaulted & (1 << SLOT_ENABLED)) != 0) {
                         enabled = false;
                     }
-                    if (readOnlyDefault != 0) {
+                    if ((defaulted & (1 << SLOT_READ_ONLY)) != 0) {
                         readOnly = false;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -103,12 +88,13 @@
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) restartComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
                     Boolean focusedKey = focused;
                     restartComposer.startReplaceableGroup(1887695288);
-                    int focusedBits = dirty & 0xe;
-                    // The remembered coroutine is rebuilt when focused changed (4), focusRequester
-                    // changed (32) or the keyboard controller differs. The non-short-circuit |
+                    int focusedBits = dirty & slotBits(SLOT_FOCUSED, CODE_MASK);
+                    // The remembered coroutine is rebuilt when focused changed, focusRequester
+                    // changed or the keyboard controller differs. The non-short-circuit |
                     // makes changed(keyboardController) run on every pass, so the composer's slot
                     // for it is always visited.
-                    boolean invalid = focusedBits == 4 | ((dirty & 0x70) == 32) | restartComposer.changed(keyboardController);
+                    boolean invalid = hasChanged(dirty, SLOT_FOCUSED) | hasChanged(dirty, SLOT_FOCUS_REQUESTER)
+                            | restartComposer.changed(keyboardController);
                     Object remembered = restartComposer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new FocusRequestCoroutine2(focused, focusRequester, keyboardController, null);
@@ -123,18 +109,49 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-                // Only a non-null scope gets the restart lambda. The original changed and changed1
+                // Only a non-null scope gets the restart lambda. The original changed and defaulted
                 // masks are passed so that defaults are reapplied on restart.
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new FocusRequestComposable2(focused, focusRequester, enabled, readOnly, content, changed,
-                            changed1));
+                            defaulted));
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    private static int slotBits(int slot, int code) {
+        return code << (slot * 3);
+    }
+
+    // Returns the bits to merge into dirty for one parameter. The composer is asked only when the
+    // parameter is not defaulted and the caller supplied no state for it in changed.
+    private static int resolveSlot(Composer composer, int changed, int defaulted, int slot, Object value) {
+        if ((defaulted & (1 << slot)) != 0) {
+            return slotBits(slot, CODE_DEFAULTED);
+        }
+        if ((changed & slotBits(slot, CODE_MASK)) != 0) {
+            return 0;
+        }
+        boolean different = slot == SLOT_CONTENT ? composer.changedInstance(value) : composer.changed(value);
+        return slotBits(slot, different ? CODE_CHANGED : CODE_UNCHANGED);
+    }
+
+    private static boolean hasChanged(int dirty, int slot) {
+        return (dirty & slotBits(slot, CODE_MASK)) == slotBits(slot, CODE_CHANGED);
+    }
+
+    // The changed bit is masked out of each slot, so a defaulted slot (6) reads as unchanged (2)
+    // while a changed slot (4) reads as 0.
+    private static boolean allSlotsUnchanged(int dirty) {
+        boolean unchanged = (dirty & FORCE_BIT) == 0;
+        for (int slot = SLOT_FOCUSED; slot <= SLOT_CONTENT; slot++) {
+            unchanged &= (dirty & slotBits(slot, CODE_MASK & ~CODE_CHANGED)) == slotBits(slot, CODE_UNCHANGED);
+        }
+        return unchanged;
     }
 
     public FocusButtonClickListener(LoginFragment3 controller, Button button) {
